The thumbnail width in the media grid adapters is worked out once and then never revisited. It is based on the full screen width rather than the width the grid actually has. It also assumes a GridLayoutManager and fails with any other layout manager. If the grid's span count changes, for example to show more columns, or a new RecyclerView is attached, or the list has padding, thumbnails are requested at the wrong size. The width should follow the grid's real content width and current span count, and staggered grids should work too.

Today getImageWidth checks whether imageWidth is still 0. Only on that first call does it read the span count, by casting the layout manager to GridLayoutManager. It takes the display's widthPixels, subtracts the media_grid_spacing dimension once per gap, divides by the span count and scales by spec.thumbnailScale. After that first call the cached value is returned forever. Both media grid adapters pass this number to GlidUtils.loadImage on every bind, so any error in it affects every thumbnail request.

There are three separate weaknesses, and they share one cause: the width is derived from an assumption about the grid instead of from the grid itself. The first is that the cache never notices a change. If the layout manager's span count is changed, or setRecyclerView is called again with a different list, the old value stays. The second is that the screen width ignores the RecyclerView's own horizontal padding and any narrower parent. The third is that the hard cast throws a ClassCastException for a StaggeredGridLayoutManager, even though that layout manager has a span count that fits the same formula.

I want the cached value to stay, because binding happens constantly and reading resources each time is wasteful. So I keep imageWidth and add two companion fields, cachedSpanCount and cachedAvailableWidth. The method still computes both inputs cheaply on each call. It recomputes the width only when either input differs from the cached one, or when nothing has been computed yet. That keeps the existing "imageWidth == 0" trigger, so resetting imageWidth to 0 in setRecyclerView is enough to force a fresh calculation when a new list is attached.

The span count moves into a small helper. It returns GridLayoutManager's or StaggeredGridLayoutManager's span count and treats any other layout manager as a single span. A LinearLayoutManager list then gets full-width cells instead of crashing. The content width moves into a second helper. It takes the RecyclerView's width minus its left and right padding. When that is not positive, which is the case before the first layout pass, it falls back to the display width the old code used. Early binds therefore get the same figure as today, and once the list has been measured the next call picks up the real width and the cache refreshes. I considered listening for layout changes on the RecyclerView instead. However, comparing inputs on each call is simpler, needs no listener lifecycle, and catches a changed span count just as well.

Here are some worked values with 4 px spacing. A 1080 px screen with 3 spans gives (1080-8)/3 = 357.33, which truncates to 357 under both old and new code while the list is unmeasured. With a thumbnailScale of 0.5 the compound assignment truncates that to 178. If the same list then switches to 4 spans, the old code keeps returning 357, while the new code gives (1080-12)/4 = 267. If the RecyclerView instead has 16 px padding on each side, its content width is 1048. The new code gives (1048-8)/3 = 346.67, which truncates to 346, where the old code still says 357.

For edge cases, the method still requires setRecyclerView before use. With no list set it still throws, and the javadoc says so. A RecyclerView with no layout manager, which used to fail when reading the span count, now counts as one span. If the scaled width truncates to 0, for example with a tiny scale, the 0 check simply recomputes on each call, which is harmless. The width for an unmeasured list is unchanged, so callers that bind before layout see exactly what they see today.

Beyond the method itself, the import for StaggeredGridLayoutManager has to be added, and it comes from the RecyclerView library already in use. The two new fields go next to imageWidth. setRecyclerView resets the cache. The javadoc example also needs rewording, because the claim that the width is "computed once" will no longer be true. The comment about compound assignment truncation still holds and stays with its line. The method's signature is unchanged, so the two adapters need no changes.

A test should attach a RecyclerView with a GridLayoutManager of 3 spans and fixed width and padding, and check the padded figure. It should then call setSpanCount(4) and check that the next call returns the new, smaller width. It should also check that a StaggeredGridLayoutManager with 2 spans yields half the available width instead of throwing.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranevo.gifdazzle.R;
@@ -21,6 +22,8 @@
     private SelectionSpec spec=SelectionSpec.getInstance();
     private RecyclerView mRecyclerView;
     private int imageWidth;
+    private int cachedSpanCount;
+    private int cachedAvailableWidth;
 
     public BaseAdapter(Context context) {
         this.mContext = context;
@@ -40,25 +43,51 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
+        imageWidth = 0;
     }
 
     /**
-     * Computed once and cached. It needs setRecyclerView with a GridLayoutManager called first, or
-     * it throws. For example, a 1080 px screen, 3 spans and 4 px spacing give (1080-8)/3 = 357,
-     * which is then multiplied by spec.thumbnailScale.
+     * Worked out from the RecyclerView's content width (its width less horizontal padding), or from
+     * the screen width while the RecyclerView has not been laid out yet, and from the span count of
+     * a GridLayoutManager or StaggeredGridLayoutManager (any other layout manager counts as one
+     * span). The result is cached and computed again whenever the span count or the available
+     * width changes. It needs setRecyclerView called first, or it throws. For example, a 1080 px
+     * wide grid, 3 spans and 4 px spacing give (1080-8)/3 = 357, which is then multiplied by
+     * spec.thumbnailScale; switching the same grid to 4 spans gives (1080-12)/4 = 267.
      */
     protected int getImageWidth(Context context) {
-        if (imageWidth == 0) {
-            RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
-            int spanCount = ((GridLayoutManager) lm).getSpanCount();
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int availableWidth = screenWidth - context.getResources().getDimensionPixelSize(
-                    R.dimen.media_grid_spacing) * (spanCount - 1);
+        int spanCount = getSpanCount();
+        int availableWidth = getGridWidth(context) - context.getResources().getDimensionPixelSize(
+                R.dimen.media_grid_spacing) * (spanCount - 1);
+        if (imageWidth == 0 || spanCount != cachedSpanCount
+                || availableWidth != cachedAvailableWidth) {
+            cachedSpanCount = spanCount;
+            cachedAvailableWidth = availableWidth;
             imageWidth = (int) (availableWidth / (float) spanCount);
             // Compound assignment truncates the float product back to an int.
             imageWidth*=spec.thumbnailScale;
         }
         return imageWidth;
+    }
+
+    private int getSpanCount() {
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).getSpanCount();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getSpanCount();
+        }
+        return 1;
+    }
+
+    private int getGridWidth(Context context) {
+        int contentWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+                - mRecyclerView.getPaddingRight();
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public abstract int getItemViewResource();
